Category entries that the app builds itself, such as the fixed "my blocks" tab, carry a category number and title but no id. They therefore never compare equal to the loaded entry for the same category, so a selection cannot be found again after a reload, and joining the two lists shows that category twice.

We want a supported way to tell that two entries mean the same category, to find an entry's position in a list, and to combine built-in and loaded entries without repeats. The loaded details should win, in the built-in entry's place. Existing equality, hashing and statistics output must stay unchanged.

A CategoryInfo comes into being in two ways that matter here. Gson fills id, catId and title from the payload, while the public constructor takes only a catId and a title, and its comment says outright that id stays 0. The block and topic tab controllers use that constructor for their fixed tabs, so entries without an id are a normal part of the program and not a corner case.

The trouble starts when the two kinds meet. equals requires id, catId and title all to agree. Take new CategoryInfo(5, "News") and a loaded entry with id 12, catId 5 and title "News". The first comparison is 0 against 12, so equals returns false even though both plainly mean category 5. Anything built on equals inherits that answer: indexOf on a loaded list gives -1 for the built-in entry, and joining the two lists leaves category 5 in there twice. A renamed title has the same effect, since a loaded entry whose title changes between two loads stops being equal to its earlier self.

The obvious move is to loosen equals, and I reject it. FindBlockCategoryItem_ compares its categoryInfo with equals and feeds its hashCode into its own, which is probably how the list decides whether a row needs redrawing. If equals ignored the title or the id, a renamed category could keep its old label on screen. Full equality answers "is this the same content", and that question still needs its strict answer. What is missing is a second question, "is this the same category", so I give it its own method, isSameCategory, and leave the comparison in equals alone.

The simplest form of that method would compare catId and nothing else. I am wary of it, because entries of this type also serve as tags on blocks, and I do not know that catId is unique among loaded entries; several of them could probably share one. So catId must always agree, and when both entries have an id, the ids must agree too. Only when at least one side has no id does catId decide alone. Under that rule the 0 and 12 pair above matches, while two loaded entries with ids 12 and 13 and the same catId 5 stay distinct.

This rule is not transitive, which is one more reason it cannot be equals. A built-in entry for catId 5 matches both id 12 and id 13, yet those two do not match each other. An equals with that property would break its contract and could not have a sensible hashCode. I say so in the Javadoc, so nobody later folds the two methods together in the name of tidiness.

Finding an entry's position comes next, since restoring a selected tab needs an index. indexOfCategory first asks the list's own indexOf, and only if that finds nothing walks the list with the looser match. The order matters: if a list holds a built-in entry for catId 5 at position 0 and a loaded one with id 12 at position 3, looking up an entry equal to the loaded one should give 3, not 0. A single loose pass would stop at 0. The result is -1 when nothing matches, following the convention of indexOf, and also when there is no target or ListHelper.hasData reports nothing to search, as "nothing selected" and "nothing loaded yet" are ordinary states for a tab bar.

Combining lists goes into mergeCategorys. It copies the built-in list into a fresh ArrayList and then takes the loaded entries one at a time. An entry with no match is appended. If the match has no id, the loaded entry replaces it at the same index. If the match already has an id, the loaded entry is a repeat and is skipped. Replacing in place keeps the order the app chose for its fixed tabs while picking up the loaded id and title.

As an example, let the built-in list be catId 9 "Mine" and catId 5 "News", both with id 0, and the loaded list be id 12, catId 5, "Headlines" and id 13, catId 6, "Sports". Plain concatenation gives four entries, with category 5 at positions 1 and 2. The merge gives three: "Mine" untouched, then "Headlines" with id 12 in second place, then "Sports" at the end. Looking up new CategoryInfo(5, "News") in that result gives 1, where indexOf gives -1.

The merge always returns a new list, empty when both inputs are empty or null. That differs from getSaCategory, which returns null for no entries, but the two serve different ends: a null there ends up as a value in a statistics payload, while a merged list is something a screen iterates over. Neither input is modified, which matters because the loaded list probably still belongs to the response model that produced it.

One limit deserves attention. Two entries that both lack an id and share a catId count as the same category, whatever their titles. For entries built in the app that is the intent, but loaded entries that came with neither number would all have 0 for both and would collapse into the last one when merged. It also means a fixed tab's number must not coincide with a real catId; the constants behind those tabs probably avoid that already, but this should be checked before a screen adopts the merge.

The lookup inside the merge is linear, so merging is quadratic in the number of entries. Category bars are short, and a hash index would need a key that this non-transitive rule cannot supply, so I keep the plain scan. The helper that asks whether an entry has an id stays private, as callers have no need for it. No field is added, so what Gson reads stays as it is.

Tests should pin the rule from each side: id 0 against 12 with equal catId matches in both directions and yet is not equal; 12 against 13 with equal catId does not match; differing catIds never do. For the lookup, an exact entry later in the list has to beat a loose one earlier. For the merge, the example above covers replacement, order and appending, with two further cases for a repeated loaded entry and for inputs left unchanged. The comments on the constructor, on equals and at the top need to point to the looser match, so that the next person who is puzzled by an id of 0 finds it.

@@ -1,7 +1,8 @@
 /*
  * Represents a category entry (id, catId, title) filled by Gson and passed around as a Parcelable.
- * equals, hashCode and toString all use the same three fields. A static helper turns a list of
- * entries into a JSONArray of their titles.
+ * equals, hashCode and toString all use the same three fields. isSameCategory is a looser match that
+ * also pairs an entry built in the app with its loaded counterpart. Static helpers find an entry in
+ * a list and merge two lists by that match, and turn a list into a JSONArray of its titles.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.common.utils.ListHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
  */
 public class CategoryInfo implements Parcelable {
 
+    /**
+     * 0 for an entry built in the app, which is known by its catId only.
+     */
     @SerializedName("id")
     public long id;
     @SerializedName("catid")
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Sets only catId and title, so id stays 0.
+     * Sets only catId and title, so id stays 0. Such an entry never equals a loaded one that has an
+     * id; use {@link #isSameCategory} to match the two.
      */
     public CategoryInfo(long catId, String title) {
         this.catId = catId;
@@ -57,7 +63,8 @@
             return true;
         }
         // instanceof rather than a getClass check, so an instance of a subclass can compare equal
-        // to a plain CategoryInfo with the same fields.
+        // to a plain CategoryInfo with the same fields. id and title count too; isSameCategory is
+        // the match that looks past a missing id or a changed title.
         if (!(obj instanceof CategoryInfo)) {
             return false;
         }
@@ -65,6 +72,22 @@
         return (this.id == last.id) &&
                 (this.catId == last.catId) &&
                 Objects.equal(this.title, last.title);
+    }
+
+    /**
+     * Whether both entries stand for the same category, whatever their titles. catId must agree,
+     * and so must id when both entries have one. This is not transitive, so it cannot replace
+     * equals.
+     */
+    public boolean isSameCategory(CategoryInfo other) {
+        if (other == null || this.catId != other.catId) {
+            return false;
+        }
+        return !hasId() || !other.hasId() || this.id == other.id;
+    }
+
+    private boolean hasId() {
+        return id != 0;
     }
 
 
@@ -114,4 +137,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of target in categorys, or -1 if it is not there. An equal entry wins
+     * over an earlier one that is merely the same category.
+     */
+    public static int indexOfCategory(List<CategoryInfo> categorys, CategoryInfo target) {
+        if (target == null || !ListHelper.hasData(categorys)) {
+            return -1;
+        }
+        int index = categorys.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (target.isSameCategory(categorys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the local entries followed by the loaded ones, without repeating a
+     * category. A loaded entry takes the place of a local one that has no id.
+     */
+    public static List<CategoryInfo> mergeCategorys(List<CategoryInfo> local, List<CategoryInfo> loaded) {
+        List<CategoryInfo> merged = new ArrayList<>();
+        if (ListHelper.hasData(local)) {
+            merged.addAll(local);
+        }
+        if (ListHelper.hasData(loaded)) {
+            for (CategoryInfo category : loaded) {
+                int index = indexOfCategory(merged, category);
+                if (index < 0) {
+                    merged.add(category);
+                } else if (!merged.get(index).hasId()) {
+                    merged.set(index, category);
+                }
+            }
+        }
+        return merged;
+    }
 }
